The bar chart is fixed at seven slots. Seven appears in the width split, in the loop bound and in the index of the highlighted bar. A caller with a different number of points, such as a five-day or fourteen-day series, cannot use it properly today. A five-value list is spread as if seven bars were coming, so two empty slots are left on the right. `highlightLast` never lights up, because slot 6 never gets a value. Callers should be able to choose how many slots the chart lays out. The existing constructor must keep drawing exactly the current seven-slot chart.

Today `invoke` works out the bar width as 3.5 dp in pixels. It then splits the remaining width into six gaps, using `(width - 7.0F * barW) / 6.0F`, and walks `i` from 0 to 6. The colour logic treats `i == 6` as the highlighted slot. All three places have seven built in, and nothing ties them together. Changing one without the others would give a chart whose bars do not reach the right edge, or a highlight on the wrong bar.

The weakness shows as soon as the list is shorter than seven. Take five values on a canvas 100 px wide at density 1. The gap comes out as (100 − 24.5) / 6 ≈ 12.58 px. `getOrNull` returns null for indices 5 and 6, so those slots stay undrawn and the five bars bunch toward the left. With `highlightLast` set, nothing is highlighted, because slot 6 never has a value to draw. A list longer than seven has its extra entries dropped without any sign.

The fix is to make the slot count a property of the chart and derive everything from it. I add an `int` field `slots` next to the colour fields. The gap becomes `(width - slots * barW) / (slots - 1)`, the loop runs to `slots`, and the highlighted index becomes `slots - 1`. With the five-value list and `slots` set to 5, the gap is (100 − 17.5) / 4 = 20.625 px. Bar 4 starts at 4 × 24.125 = 96.5 px and ends at 100 px, flush with the right edge as the seven-slot layout is now. With `highlightLast` set, that last bar takes `highlight`.

One option is to infer the count from `values.size()`. I do not do that. The comment on the loop describes a short list deliberately leaving trailing slots empty, so a week with missing days keeps its seven positions. Inferring the count would silently remove that behaviour for existing callers. An explicit count keeps the two meanings apart: how many positions the chart has, and how many of them have data.

Existing callers must not notice anything. I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor with 7. The final fields are still assigned exactly once, in the delegated constructor. For the default case the new formula reduces to the old one: (width − 7 × barW) / 6 and `i == 6`. The 84.5 px example still gives a 10 px gap and a bar 6 that ends at 84.5 px.

The single-slot case needs care. With `slots == 1` the gap formula divides by zero and gives an infinity. Bar 0 then starts at `(barW + gap) * 0`, which is infinity times zero, so the x coordinate would be NaN. I set the gap to 0 when there is only one slot. The lone bar then sits at the left edge at x = 0, which matches where slot 0 starts in every other layout.

A count of zero or less has no sensible drawing. The loop would simply do nothing. I reject it in the new constructor with an `IllegalArgumentException` that names the value it got. That catches a wrong argument where the chart is built rather than letting it become an empty canvas. The default constructor always passes 7, so it can never throw.

A large count on a narrow canvas can make the gap negative, so bars overlap. That is not new. The seven-slot chart already does it when the width is under 7 × barW, and I leave it alone rather than inventing a clamping policy here. The height mapping, the 3 dp floor, the corner radius and the colour rule based on the raw value do not depend on the slot count, so they stay as they are.

Several comments repeat the number seven, and they must be corrected. The file header calls the chart seven-slot. The comment above the gap says seven bars with six gaps. The loop comment talks about a list with fewer than seven entries. The colour comment says only slot 6 can take `highlight`. Each now speaks of `slots`, or of seven as the default. The 84.5 px worked example stays, but it is marked as the default seven-slot case so that it is still true.

Callers that want another count pass it as the last constructor argument. The field is public and final like the others, so it can be read back in the same way as `highlightLast` or `filled`.

Tests should pin down several cases. With the five-argument constructor, the rectangles drawn for a seven-value list on the 84.5 px canvas are unchanged: a 10 px gap, bar 6 at 81 px, and the highlight on index 6. With `slots` at 5 and five values on 100 px, bar 4 starts at 96.5 px and is highlighted when `highlightLast` is set. With `slots` at 5 and seven values, only five bars are drawn. With `slots` at 1, the single bar starts at x = 0 with no NaN. A count of 0 or −1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-slot bar chart into a DrawScope from a list of fractions. Slot i reads `values[i]`
- * and turns it into a bottom-aligned rounded bar. A bar's height comes from its value, with a
+ * Draws a bar chart with a configurable number of slots (seven by default) into a DrawScope from a
+ * list of fractions. Slot i reads `values[i]` and turns it into a bottom-aligned rounded bar. A
+ * bar's height comes from its value, with a
  * floor. Its colour comes from whether it is the highlighted last slot and whether its value is
  * positive.
  */
@@ -20,13 +21,24 @@
     public final long highlight;
     public final long filled;
     public final long empty;
+    public final int slots;
 
     public BarChart(List list, boolean z, long j, long j2, long j3) {
+        this(list, z, j, j2, j3, 7);
+    }
+
+    // `n` is the number of slots laid out across the width. It must be at least 1. Entries of
+    // `list` past the last slot are not drawn.
+    public BarChart(List list, boolean z, long j, long j2, long j3, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + n);
+        }
         this.values = list;
         this.highlightLast = z;
         this.highlight = j;
         this.filled = j2;
         this.empty = j3;
+        this.slots = n;
     }
 
     @Override
@@ -34,18 +46,20 @@
         DrawScope cache = (DrawScope) obj;
         cache.getClass();
         // The bar width is 3.5 dp converted to pixels. For example, at density 1 with a width of
-        // 84.5 px, the gap is (84.5 − 7 × 3.5) / 6 = 10 px.
+        // 84.5 px and the default seven slots, the gap is (84.5 − 7 × 3.5) / 6 = 10 px.
         float barW = ComposeGraphics.toPx(cache, (float) 3.5);
-        // Seven bars of equal width with six equal gaps across the full width.
-        float gap = (Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) >> 32)) - 7.0F * barW) / 6.0F;
+        // `slots` bars of equal width with `slots − 1` equal gaps across the full width. A single
+        // slot has no gap to share out, so its bar sits at the left edge.
+        float width = Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) >> 32));
+        float gap = slots > 1 ? (width - slots * barW) / (slots - 1) : 0.0F;
 
-        for (int i = 0; i < 7; i++) {
-            // `getOrNull` yields null when the list has fewer than seven entries, so a short list
+        for (int i = 0; i < slots; i++) {
+            // `getOrNull` yields null when the list has fewer than `slots` entries, so a short list
             // leaves its trailing slots undrawn. A null element also leaves its slot empty.
             Float f2 = (Float) CollectionsKt.getOrNull(this.values, i);
             if (f2 != null) {
                 float v = f2.floatValue();
-                boolean highlighted = highlightLast && i == 6;
+                boolean highlighted = highlightLast && i == slots - 1;
                 float h = Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) & 0xffffffffL));
                 float clamped = RangesKt.coerceIn(v, 0.0f, 1.0f);
                 // The value is clamped to 0..1 and mapped onto 24%..100% of the draw height. For
@@ -59,12 +73,13 @@
                     barH = min;
                 }
                 float radius = ComposeGraphics.toPx(cache, (float) 1.5);
-                // Only slot 6 can take `highlight`, and only when `highlightLast` is set.
+                // Only the last slot, index `slots − 1`, can take `highlight`, and only when
+                // `highlightLast` is set.
                 // Otherwise the raw, unclamped value decides the colour: above zero gives
                 // `filled`, and zero or below gives `empty`.
                 long color = highlighted ? highlight : v > 0.0f ? filled : empty;
-                // Each bar starts at i × (barW + gap). In the 84.5 px example, bar 6 starts at 6 ×
-                // 13.5 = 81 px and ends at 84.5 px, flush with the right edge.
+                // Each bar starts at i × (barW + gap). In the seven-slot 84.5 px example, bar 6
+                // starts at 6 × 13.5 = 81 px and ends at 84.5 px, flush with the right edge.
                 float startX = (barW + gap) * i;
                 // Subtracting the bar height from the full height anchors every bar to the bottom
                 // edge.
